The patient personal record only hands out raw numbers. Every screen has to know for itself that sex 1 means male, that 1 in the scale, bpm and glucometer fields means the patient has the device, that height is in centimetres, and that 0 means nothing was filled in. We want the record itself to answer these questions, and also to give the body mass index, the adult healthy weight range, the distance to the target weight, and whether that target is unhealthy. Missing figures must never produce a misleading number. Existing accessors and the parcelled form stay as they are.

The class today is a plain carrier. Each field has a getter and a setter, the getter returns the stored number, and nothing in the accessors says what the number means. getSex returns an int, getHeight returns a float, and getHas_weightscale, getBpm and getGlucometer return ints. The only hint at meaning is the sample in the comment above the fields, with height 175, target_weight 80 and a 1 for each of the coded ints.

The cost falls on the callers. I know that the scale threshold code compares the sex field with 1 to decide whether the patient is male, and that it takes the height straight from this record. The weight screen and the weight list adapter both copy the target weight out. So the rule for reading a raw value already lives outside the class that owns the value, and any new screen that wants a body mass index or a goal figure has to restate the units and the codes once more.

I want the record to answer these questions from its own fields. That suits the job of the class, since every input is already here: sex, age, weight, height, three device ints and a target weight. A separate calculator class would work too, but it would take this model as its only argument and read nearly every field back through getters, so it would add a type without separating anything.

I compute each answer on demand and store nothing. A stored body mass index would have to be refreshed in both setWeight and setHeight, and it would raise the question of whether it belongs in the Parcel. The class comment stresses that a Parcel is read back in the sequence it was written, so a new field there means two places that must agree. With no new instance field, that question does not arise, and the arithmetic is far too cheap to need saving.

Units need settling first. A height of 175 only makes sense in centimetres, and a target of 80 next to it is almost certainly kilograms. I write that down beside the sample, because the formulas depend on it. Body mass index is kilograms divided by the square of the height in metres, so the height is divided by 100 before squaring. If some source does send metres, the results would be wildly wrong, so the unit is worth confirming against the service that fills this record.

Missing data is the case that is easiest to get wrong. The fields are primitives, so a value that never arrives is simply 0. A naive index with weight 70.5 and height 0 divides by zero, and float division in Java gives Infinity rather than an exception. A naive goal distance with target 0 and weight 70.5 gives -70.5, which reads like advice to lose everything. I therefore treat anything not above zero as missing for weight, height and target weight, and offer a simple check for each.

For the computed floats I return NaN when an input is missing. Returning 0 is tempting because the fields use it for absence, but for the distance to the target 0 is a real answer: it means the goal is reached. NaN cannot be mistaken for a measurement, and every ordering comparison with it is false. The price is that a screen which formats the value blindly shows NaN, so the comments say when it occurs and callers can test for it first.

The sample figures make a good worked example. With age 48, height 175, weight 70.5 and target 80, the present accessors return just those numbers. With the new methods the height squares to 3.0625 square metres, bodyMassIndex gives about 23.02, the healthy range runs from 56.65625 up to 76.5625 kilograms, and weightToTarget gives 9.5. The target of 80 lies above the range, so isTargetWeightUnhealthy is true, which a doctor would want to see and which no raw accessor reveals.

The limits are the customary adult ones, 18.5 included and 25 excluded. I keep that asymmetry in the comparison: a target exactly on the lower weight is fine, and a target exactly on the upper one is not. The name healthyWeightLimit, rather than a maximum, is meant to signal that the value itself is already outside. The target is compared with the two weights the class also publishes, so the warning and a range shown on screen rest on the same numbers.

Those limits do not hold for children, whose index is judged against age and sex tables. So the range is given only when age is at least 18, and otherwise it is NaN. For a patient aged 12 with height 150 and target 45, both limits are NaN, both comparisons are false, and no warning appears. The index itself is still returned for a minor, because it is plain arithmetic and it is only the adult interpretation that fails. An age of 0, meaning not filled in, falls on the same cautious side.

I make the unhealthy check true only when the answer is known. A false therefore means either a sound target or not enough information, and the comment says so. The opposite phrasing, a check for a healthy target, would return false for an incomplete record and invite a warning on a patient about whom nothing is known. The target check comes first because an unset target of 0 would otherwise sit below any lower limit and be flagged.

The coded ints are simpler. isMale is true for exactly 1, which matches the comparison the threshold code already makes, so moving that caller over later would not alter its result. The three device ints follow the same pattern: the name has_weightscale is plainly a yes or no, and a bpm of 1 in the sample cannot be a heart rate, so it is probably the same kind of flag. I compare with 1 rather than with anything non-zero, since 1 is the only value documented here.

Compatibility is straightforward because everything is additive. The getters and setters keep their names and types, so Kotlin property access to sex, height and target_weight resolves as it does now. I avoid the get prefix on the computed methods so that they do not look like further stored properties. The constants are static, so they are not part of an instance's state, and the toString comment stays true because no instance field is introduced. The class comment gains a sentence saying that the answers never enter the Parcel.

A test should pin the sample record with a small float tolerance, then each gap on its own: weight 0, height 0, target 0 and age 17 against 18. It should check the two edges at height 175, where 56.65625 is accepted and 76.5625 is flagged. It should also check that a goal already met gives exactly 0 and not NaN, that a target below the current weight gives a negative distance, and that a code of 0 or 2 is neither male nor a present device. A Parcel round trip followed by the same questions would confirm that the answers depend only on the carried fields.

@@ -4,6 +4,10 @@
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order and types, because a Parcel is read back in the sequence it was written. CREATOR is the
  * static hook Android looks up to rebuild an instance, or an array of instances, from a Parcel.
+ *
+ * It also answers the common questions about those figures: what the coded ints mean, the body
+ * mass index, the healthy weight range and the distance to the target weight. The answers are
+ * worked out from the fields on each call, so they are never stored and never enter the Parcel.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -11,6 +15,26 @@
 import android.os.Parcelable;
 
 public class PatientPersonalModel implements Parcelable {
+
+    /**
+     * Value of sex for a male patient.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * Value of has_weightscale, bpm and glucometer when the patient has that device.
+     */
+    private static final int DEVICE_PRESENT = 1;
+    /**
+     * Age from which the healthy range below applies.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * Healthy adult body mass index, in kilograms per square metre: from the minimum up to, but
+     * not including, the limit.
+     */
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_LIMIT = 25f;
+    private static final float CENTIMETRES_PER_METRE = 100f;
 
 
     /**
@@ -21,6 +45,9 @@
      * bpm : 1
      * glucometer : 1
      * target_weight : 80
+     *
+     * height is in centimetres, weight and target_weight are in kilograms. Any of these, and age,
+     * is 0 until a value has been filled in.
      */
 
 
@@ -40,6 +67,13 @@
         return sex;
     }
 
+    /**
+     * Any code other than 1 counts as not male, including the 0 of a record not filled in.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -48,6 +82,20 @@
         this.weight = weight;
     }
 
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Weight divided by the square of the height in metres, or NaN while either is missing.
+     */
+    public float bodyMassIndex() {
+        if (!hasWeight() || !hasHeight()) {
+            return Float.NaN;
+        }
+        return weight / squaredHeight();
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -60,6 +108,13 @@
         this.age = age;
     }
 
+    /**
+     * False for a missing age as well, because that is held as 0.
+     */
+    public boolean isAdult() {
+        return age >= ADULT_AGE;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -68,6 +123,38 @@
         this.height = height;
     }
 
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Lowest healthy weight in kilograms at this height, or NaN if the patient is not known to be
+     * an adult or the height is missing.
+     */
+    public float healthyWeightMin() {
+        return weightAtBmi(HEALTHY_BMI_MIN);
+    }
+
+    /**
+     * Weight in kilograms at which the healthy range ends, itself already outside it. NaN in the
+     * same cases as healthyWeightMin.
+     */
+    public float healthyWeightLimit() {
+        return weightAtBmi(HEALTHY_BMI_LIMIT);
+    }
+
+    private float weightAtBmi(float bmi) {
+        if (!isAdult() || !hasHeight()) {
+            return Float.NaN;
+        }
+        return bmi * squaredHeight();
+    }
+
+    private float squaredHeight() {
+        float metres = height / CENTIMETRES_PER_METRE;
+        return metres * metres;
+    }
+
     public int getHas_weightscale() {
         return has_weightscale;
     }
@@ -76,6 +163,10 @@
         this.has_weightscale = has_weightscale;
     }
 
+    public boolean hasWeightscale() {
+        return has_weightscale == DEVICE_PRESENT;
+    }
+
     public int getBpm() {
         return bpm;
     }
@@ -84,6 +175,10 @@
         this.bpm = bpm;
     }
 
+    public boolean hasBpm() {
+        return bpm == DEVICE_PRESENT;
+    }
+
     public int getGlucometer() {
         return glucometer;
     }
@@ -92,12 +187,40 @@
         this.glucometer = glucometer;
     }
 
+    public boolean hasGlucometer() {
+        return glucometer == DEVICE_PRESENT;
+    }
+
     public float getTarget_weight() {
         return target_weight;
     }
 
     public void setTarget_weight(float target_weight) {
         this.target_weight = target_weight;
+    }
+
+    public boolean hasTargetWeight() {
+        return target_weight > 0;
+    }
+
+    /**
+     * Kilograms from weight to target_weight: positive to gain, negative to lose, 0 when the
+     * target is reached, NaN while either is missing.
+     */
+    public float weightToTarget() {
+        if (!hasWeight() || !hasTargetWeight()) {
+            return Float.NaN;
+        }
+        return target_weight - weight;
+    }
+
+    /**
+     * True only when a target is set and is known to lie outside the healthy range. Comparisons
+     * with NaN are false, so a minor or a missing height gives false.
+     */
+    public boolean isTargetWeightUnhealthy() {
+        return hasTargetWeight() &&
+                (target_weight < healthyWeightMin() || target_weight >= healthyWeightLimit());
     }
 
     /**
